The save tests cover only part of what saving promises. Nothing checks that a successful save clears the unsaved mark, although the failed-save case relies on that being so. A template reopened from the recent files and saved again over its own file is never reopened to see whether it still holds the same layout. The custom page size test checks only the width after reopening, not the height. The failed save does not check that the folder in the file's place is left as it was. The suite should pin all of this down.

The tests drive the designer through its menus. The first one builds a report with `newReport()`, records its `layout()`, saves it through "SAVE_TEMPLATE" and the "Save" chooser, and opens a blank report. It then reopens the file through the "1. " recent entry and compares layouts. That covers exactly one save into a fresh file followed by one open. Everything after the open is untested, and so is the state the designer is left in by the save itself.

The failed-save test says in its javadoc that a failing save "keeps the changes marked unsaved". It sets `gui.isDirty = true` by hand before the second "SAVE_TEMPLATE" and asserts the flag is still true afterwards. That case only means something if a save that works turns the flag off, and no test asserts that. If a successful save stopped clearing `isDirty`, the failed-save test would still pass. Closing would then ask to save work that is already on disk. So the first addition is an `assertFalse(gui.isDirty)` right after the successful save in the layout test, and another after the first save in the failed-save test, where it also shows that the test starts from a clean state before setting the flag.

The second gap is the path a user takes most often: open a template from the recent files, change it, and save it again. The failed-save test shows that a "SAVE_TEMPLATE" on a template that already has a file goes straight to writing, with no chooser. In that test, the only window that comes up is the `MsgDiags` error. A reopened template probably behaves the same, because opening it from the recent list gives it its file. I add a separate test, `resavedTemplateKeepsSameLayout`. It saves a new report, opens a blank one, and reopens the file. It marks the template changed the same way the failed-save test does, so the save is not skipped as a no-op, and saves again over the file. After that it checks that the flag is cleared and that the file still has content. Then it opens a blank report, asserts that `gui.ff.vLabels` is empty so the comparison cannot pass by accident, reopens, and compares against the layout taken before the first save.

I considered making the existing layout test do the second round trip too. Keeping it separate means a failure tells whether the first save or the save over a reopened file lost something. I also considered asserting that both saves give a file of the same length. That is stricter than the promise. A saved template may well carry a timestamp or field order that varies, so I only require that the layout survives. For example, if the report has a label named "EMPNO" in the detail zone at some rectangle, then `before` holds one string with that name, type, zone, rectangle, value, column, font and formula. Today nothing checks that string after a second save. With the new test, the same sorted list must come back after the save over the reopened file.

Third, `customPageSizeReopensAsSaved` sets the custom type with width "25" and height "20". It then only compares `gui.pageWidth` after the reopen and the cancelled "NEW_TEMPLATE". The javadoc speaks of a page size saved as a Dimension in points. A Dimension has two sides, and a mix-up between them on reading, or a height lost on the way, would go unnoticed while the width matched.

For the height I go through the dialog, because `gui.pageWidth` is the only page value these tests read from `gui`. Right after `closed(ps)` I record the dialog's own width and height with `getTextAsDouble()`, which the height test already reads off the event thread the same way. After the reopen and the cancel, I open Page Setup again and compare its fields with those values. I use a tolerance of 0.01 rather than 0.001, since the sides travel through points and back into the dialog's units, where the text may be rounded. I compare against the values the dialog showed before saving, not against the literals 25 and 20. That way the test does not depend on which units the dialog opens in, only on it opening in the same ones both times. The dialog is then closed with its OK button and `closed`, as the test already does once, so the next test starts without it open. `window(PageSetup.class)` probably returns the newly shown dialog; if it reuses the same instance, it still has to show the reopened page, which is what I want checked.

Fourth, the failed-save test replaces the saved file with a folder holding a file named "kept", so the write cannot happen. It checks the error dialog and the flag but not that the save left the folder alone. A save that tried to clear the way by deleting into the folder would pass today. One more assertion at the end, that `kept` still exists in `f`, closes that.

The javadoc of the page-size test changes to say that both sides reopen as saved. The other comments stay true. The "blank report" note on the wizard's OK is repeated in the new test where it means the same thing. The new test's save over its own file gets a short comment, because that step has no chooser and a reader may expect one.

Nothing outside the test class changes. Only methods already used here are called: `menu`, `choose`, `click`, `window`, `closed`, `close`, `onEdt`, `layout` and `newReport`, the fields `gui.isDirty`, `gui.pageWidth`, `gui.ff.vLabels`, and the `PageSetup` fields `PageWidth`, `PageHeight` and `bOk`. No new imports are needed, since `assertFalse` and `File` are already imported. No existing check is loosened; each test gains assertions or is new.

@@ -28,6 +28,7 @@
 		choose("Save", f);
 		onEdt(() -> { });
 		assertTrue(f.length() > 0);
+		assertFalse(gui.isDirty);
 
 		menu("NEW_TEMPLATE");
 		click(window(NRPTWizardDlg.class), "OK");	// blank report
@@ -39,7 +40,41 @@
 		assertEquals(before, layout());
 	}
 
-	/** A page size saved as a Dimension (in points) reopens as it was, also for File > New, Cancel. */
+	/** A template opened from the recent files and saved again over its own file keeps its layout. */
+	@Test
+	public void resavedTemplateKeepsSameLayout() throws Exception
+	{
+		newReport();
+		List<String> before = layout();
+		File f = new File(tmp.getRoot(), "resaved.jod");
+		menu("SAVE_TEMPLATE");
+		choose("Save", f);
+		onEdt(() -> { });
+
+		menu("NEW_TEMPLATE");
+		click(window(NRPTWizardDlg.class), "OK");	// blank report
+		menu("1. " + f.getPath());
+		onEdt(() -> { });
+		onEdt(() -> gui.isDirty = true);
+		menu("SAVE_TEMPLATE");	// the reopened template has its file, so no chooser comes up
+		onEdt(() -> { });
+		assertFalse(gui.isDirty);
+		assertTrue(f.length() > 0);
+
+		menu("NEW_TEMPLATE");
+		click(window(NRPTWizardDlg.class), "OK");	// blank report
+		onEdt(() -> { });
+		assertEquals(0, gui.ff.vLabels.size());
+
+		menu("1. " + f.getPath());
+		onEdt(() -> { });
+		assertEquals(before, layout());
+	}
+
+	/**
+	 * A page size saved as a Dimension (in points) reopens as it was, width and height, also for File > New,
+	 * Cancel.
+	 */
 	@Test
 	public void customPageSizeReopensAsSaved() throws Exception
 	{
@@ -53,6 +88,8 @@
 		click(ps, ps.bOk.getText());
 		closed(ps);
 		double width = gui.pageWidth;
+		double dialogWidth = ps.PageWidth.getTextAsDouble();
+		double dialogHeight = ps.PageHeight.getTextAsDouble();
 		File f = new File(tmp.getRoot(), "custom.jod");
 		menu("SAVE_TEMPLATE");
 		choose("Save", f);
@@ -65,6 +102,13 @@
 		click(window(NRPTWizardDlg.class), "Cancel");	// the reopened page stays
 		onEdt(() -> { });
 		assertEquals(width, gui.pageWidth, 0.001);
+
+		menu(ACJDesigner.RM.getString(R_designer.MNU_PAGE_SETUP));
+		PageSetup reopened = window(PageSetup.class);
+		assertEquals(dialogWidth, reopened.PageWidth.getTextAsDouble(), 0.01);
+		assertEquals(dialogHeight, reopened.PageHeight.getTextAsDouble(), 0.01);
+		click(reopened, reopened.bOk.getText());
+		closed(reopened);
 	}
 
 	/** A too-small custom height is raised to the margins plus 100.8 points, in the dialog's units. */
@@ -105,12 +149,14 @@
 		choose("Save", f);
 		onEdt(() -> { });
 		assertTrue(f.length() > 0);
+		assertFalse(gui.isDirty);
 		// a folder that is not empty now takes the file's name, so the save cannot write there
 		assertTrue(f.delete() && f.mkdir() && new File(f, "kept").createNewFile());
 		onEdt(() -> gui.isDirty = true);
 		menu("SAVE_TEMPLATE");
 		close(window(MsgDiags.class));
 		assertTrue(gui.isDirty);
+		assertTrue(new File(f, "kept").exists());	// the failed save leaves the folder as it was
 	}
 
 	private List<String> layout() throws Exception
